Stiffness damping with a condition-dependent model is not properly catered for when environmental conditions are collected. The collecting helper accepts only the mass damping model, yet the stiffness branch hands its own model to it. We want a stiffness damping whose values are keyed by conditions to contribute its environmental conditions exactly as a mass damping does, by the same rules. Without that, conditions that only the stiffness side depends on cannot be relied on in a mechanical-object pass. Results for mass damping must stay as they are, and a model without values must still add nothing.

The collector has two branches that matter here, one for mass damping and one for stiffness damping. Each checks whether the model is the condition-dependent kind for its own side, casts it, and calls conditionDependentModel. The two branches look symmetrical, and the file's header comment describes them as if one helper served both.

The helper does not match that description. Its parameter is ConditionDependentMassDampingModel, while the stiffness branch passes a ConditionDependentStiffnessDampingModel. That call can only resolve if the stiffness model is itself a kind of mass model, or if an inherited method happens to accept it. Probably neither holds, since the stiffness branch works with its own AbstractStiffnessDampingModel. So the stiffness path has no collecting step that is clearly its own.

This matters because both sides are really used. The code that handles a pair of dampings builds one collector from getMass() and another from getStiffness(), so a stiffness damping is an everyday input here and not a theoretical one.

The branch also shows how the mismatch could go unnoticed. Its local variable holding the StiffnessDamping is called massDamping, which reads like a leftover from the mass branch. On top of that, the local conditionDependentModel has the same name as the method it is passed to, so the call says nothing about which kind of model is being handled. I want the names to carry that information, so I rename the first to stiffnessDamping and do without the second by casting in the call itself.

The part worth sharing is what happens after the model has been asked for its values. The helper reads only the key set, runs a MaterialPropertyConditionsAttributeExtractor over it, and adds the resulting environmental conditions to the physical-object part of the memory. Nothing in that sequence depends on damping being mass or stiffness; it needs a collection of MaterialPropertyCondition and no more. I therefore split the helper into two small steps, conditionDependentMassModel and conditionDependentStiffnessModel, which know their model type, and one shared addConditionsOf, which knows only the keys.

The obvious alternative is a second overload of conditionDependentModel with the whole body copied for stiffness. It would work, but the extractor sequence would then exist twice, and a later change to where conditions are stored could reach one side and miss the other. Another option is a common supertype for the two condition-dependent models, so that one parameter type covers both. That reaches into the model classes for the sake of one collector, which is too much for this need. I also prefer two distinct method names to overloads, because a stiffness model sent to the mass step then stands out at the call.

The one assumption I lean on is that ConditionDependentStiffnessDampingModel offers hasValues and getValues with MaterialPropertyCondition keys, as the mass model does. The header comment speaks of the keys of the model's value map for both kinds, so this is very likely, but it still has to be checked by compiling against that class. Where the key type agrees, the wildcard on the model does no harm: the value type stays unknown, and the key set is still a collection of MaterialPropertyCondition.

Take a mass damping whose model maps two conditions to values. Under the present lines hasValues is true, the key set has two elements, and the extractor is constructed with those two. Under the new lines conditionDependentMassModel makes the same check and passes the same two-element key set to addConditionsOf, which constructs the extractor in the same way and adds what it finds to the same place. The mass result is unchanged.

Now take a stiffness damping whose model maps two conditions to values. Under the present lines that model is offered to a helper that asks for a mass model, so the two keys have no dependable route to the extractor. Under the new lines conditionDependentStiffnessModel finds that there are values and hands the two keys to addConditionsOf, and whatever environmental conditions the extractor finds end up in the physical-object memory, just as they do for mass.

The edge cases keep their present treatment. A condition-dependent model without values still adds nothing, because each of the two steps checks hasValues before it touches the map. A model of another kind still fails the instanceof test in its branch and contributes nothing. I do not add a special case for an empty key set: the present helper passes whatever keys it gets to the extractor, and I see no reason to treat an empty set differently now.

A few surroundings have to follow. The header comment speaks of handing the model to a single helper, which stops being true, so it should describe the two steps and the shared one. The helper's own comment splits along the same line: the remark about values being ignored belongs with the model steps, and the two-condition example belongs with the extraction. Since the key set is passed along directly, no variable of type Map is needed any more, and its import goes too. The helper being reshaped is private, so no caller has to adapt.

A test should pin down the symmetry. It should give a mass damping and a stiffness damping models keyed by the same two conditions and expect equal environmental conditions from both collectors. A second case should use a stiffness model that is condition-dependent but has no values, and expect an initialised result with no conditions. A third should run a stiffness damping with a model that is not condition-dependent and expect the same empty outcome. Together these cover the new stiffness step as well as the rules it shares with mass.

@@ -1,10 +1,10 @@
 /*
  * Gathers the environmental conditions used by a single mass or stiffness damping property for a
  * mechanical-object pass. run() builds a fresh memory and dispatches on the input's runtime kind.
- * When the property has a condition-dependent model, it hands that model to a helper that extracts
- * conditions from the keys of the model's value map and adds them to the memory's physical-object
- * part. Other model kinds add nothing, and any other damping kind raises an exception. The input
- * must be set before run().
+ * Mass and stiffness damping each have their own step for a condition-dependent model. Both steps
+ * pass the keys of the model's value map to one shared step, which extracts the conditions and adds
+ * them to the memory's physical-object part. Other model kinds add nothing, and any other damping
+ * kind raises an exception. The input must be set before run().
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Util.Collector;
 
@@ -21,7 +21,6 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
 
 import java.util.Collection;
-import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -60,21 +59,17 @@
 				// Only condition-dependent models carry conditions; a constant or other model is
 				// skipped silently.
 				if (model instanceof ConditionDependentMassDampingModel) {
-					ConditionDependentMassDampingModel<?> conditionDependentModel =
-							(ConditionDependentMassDampingModel<?>) model;
-					conditionDependentModel(conditionDependentModel);
+					conditionDependentMassModel((ConditionDependentMassDampingModel<?>) model);
 				}
 			}
 		} else if (this.input instanceof StiffnessDamping) {
-			StiffnessDamping<? extends AbstractStiffnessDampingModel> massDamping =
+			StiffnessDamping<? extends AbstractStiffnessDampingModel> stiffnessDamping =
 					(StiffnessDamping<?>) this.input;
-			if (massDamping.hasModel()) {
-				AbstractStiffnessDampingModel model = massDamping.getModel();
+			if (stiffnessDamping.hasModel()) {
+				AbstractStiffnessDampingModel model = stiffnessDamping.getModel();
 				
 				if (model instanceof ConditionDependentStiffnessDampingModel) {
-					ConditionDependentStiffnessDampingModel<?> conditionDependentModel =
-							(ConditionDependentStiffnessDampingModel<?>) model;
-					conditionDependentModel(conditionDependentModel);
+					conditionDependentStiffnessModel((ConditionDependentStiffnessDampingModel<?>) model);
 				}
 			}
 		}
@@ -84,21 +79,36 @@
 	}
 	
 	/**
-	 * Only the map's keys are read and its values are ignored. For example, a model with values
-	 * keyed by two conditions passes a two-element key set to the extractor. Whatever
-	 * environmental conditions the extractor finds there are added. A model without values adds
-	 * nothing.
+	 * Handles the model of a mass damping. Only the map's keys are read and its values are
+	 * ignored. A model without values adds nothing.
 	 */
-	private void conditionDependentModel(ConditionDependentMassDampingModel<?> conditionDependentModel) {
-		if (conditionDependentModel.hasValues()) {
-			Map<MaterialPropertyCondition, ?> values = conditionDependentModel.getValues();
-			Collection<MaterialPropertyCondition> keySet = values.keySet();
-			MaterialPropertyConditionsAttributeExtractor e = new MaterialPropertyConditionsAttributeExtractor(keySet);
-			e.run();
-			MaterialPropertyConditionsAttributeExtractorMemory er = e.getResult();
-			// The conditions go into the physical-object part of the memory, not a
-			// damping-specific field.
-			this.result.getPhysObjectMemory().addEnvironmentalConditions(er.getEnvironmentalConditions());
+	private void conditionDependentMassModel(ConditionDependentMassDampingModel<?> model) {
+		if (model.hasValues()) {
+			addConditionsOf(model.getValues().keySet());
 		}
 	}
+	
+	/**
+	 * Handles the model of a stiffness damping by the same rules as for mass damping: only the
+	 * map's keys are read, and a model without values adds nothing.
+	 */
+	private void conditionDependentStiffnessModel(ConditionDependentStiffnessDampingModel<?> model) {
+		if (model.hasValues()) {
+			addConditionsOf(model.getValues().keySet());
+		}
+	}
+	
+	/**
+	 * Shared by both damping kinds. For example, a model with values keyed by two conditions
+	 * passes a two-element key set to the extractor. Whatever environmental conditions the
+	 * extractor finds there are added.
+	 */
+	private void addConditionsOf(Collection<MaterialPropertyCondition> keySet) {
+		MaterialPropertyConditionsAttributeExtractor e = new MaterialPropertyConditionsAttributeExtractor(keySet);
+		e.run();
+		MaterialPropertyConditionsAttributeExtractorMemory er = e.getResult();
+		// The conditions go into the physical-object part of the memory, not a
+		// damping-specific field.
+		this.result.getPhysObjectMemory().addEnvironmentalConditions(er.getEnvironmentalConditions());
+	}
 }
